The resource-swapping build helper assumes type 1 of package 0x7f is attr and type 4 is anim. It never checks. Running it twice on the same APK silently undoes the first swap. A package with fewer than four types gets garbage written over its type-name pool. The helper should refuse such an APK with a clear error instead of writing a corrupted one.

Today packageChunk finds the package's type string pool and reads the offset table right after the pool header. It then blindly exchanges the first and fourth entries, offs and offs + 12. Nothing looks at how many strings the pool holds or what they say. The swap is only correct when aapt has compiled attr as type 1 and anim as type 4, which is the arrangement the header comment describes.

Two inputs break this. The first is an APK that has already been through the helper. Index 0 now names anim and index 3 names attr. A second run swaps the names, typeSpec and type ids, and every reference back to the aapt layout, and the committed R classes no longer match. The second is a package with only three types. The pool's stringCount at pool + 8 is 3, so offs + 12 lies past the offset table, in the style offsets or the string data, and the exchange overwrites whatever is there. In both cases the tool exits normally and the damage only shows at runtime.

I want to check the actual type names, not only the count. A count check alone catches the short pool but not the double run, where the pool is perfectly well formed. The names attr and anim are exactly the precondition the swap depends on. So I add a small reader for one pool entry. It reads the ResStringPool_header fields it needs: stringCount at +8, flags at +16 with 0x100 marking UTF-8, and stringsStart at +20. It returns null when the index is out of range, so the three-type case falls out of the same check. Type names are short ASCII words, so the reader handles only one-unit lengths. In UTF-8 that means a char count and a byte count of one byte each below 0x80. In UTF-16 it means one length unit below 0x80. For anything longer it returns null and does not try to decode two-unit lengths. Null never equals "attr" or "anim", so an unexpected encoding also ends in the error rather than a swap. Bytes are appended as chars, which is exact for ASCII. Any non-ASCII name simply fails the comparison.

The check runs in packageChunk before the first write to the buffer, so resources.arsc is never half-swapped. The exception is not caught in this file, so the run probably ends before the rewritten APK replaces the original. The message names both types actually found, which makes a second run easy to recognise.

With a freshly compiled APK, index 0 reads "attr" and index 3 reads "anim", and the swap proceeds exactly as before. With an already swapped APK, index 0 reads "anim", so the run fails with "expected type names attr (1) and anim (4), found anim and attr" where it used to corrupt silently. With a three-type pool, index 3 returns null and the message ends "and null". A test should pin down all three cases and a UTF-16 pool as well as a UTF-8 one.

@@ -24,6 +24,23 @@
 
     static int swapType(int t) { return t == 1 ? 4 : t == 4 ? 1 : t; }
 
+    // String index of the string pool at pool, or null if there is no such string or it is not a
+    // short (under 128 units) name.
+    // ResStringPool_header: header(8) stringCount(4) styleCount(4) flags(4) stringsStart(4) stylesStart(4)
+    static String poolString(ByteBuffer b, int pool, int index) {
+        if (index >= b.getInt(pool + 8)) return null;
+        int offs = pool + (b.getShort(pool + 2) & 0xffff);
+        int s = pool + b.getInt(pool + 20) + b.getInt(offs + 4 * index);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        // UTF-8: char count(1) byte count(1) bytes; UTF-16: char count(2) chars
+        int len = utf8 ? b.get(s + 1) & 0xff : b.getShort(s) & 0xffff;
+        if (len >= 0x80 || utf8 && (b.get(s) & 0x80) != 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++)
+            sb.append((char) (utf8 ? b.get(s + 2 + i) & 0xff : b.getShort(s + 2 + 2 * i) & 0xffff));
+        return sb.toString();
+    }
+
     // Res_value at off: size(2) res0(1) dataType(1) data(4)
     static void value(ByteBuffer b, int off) {
         int type = b.get(off + 3) & 0xff;
@@ -43,6 +60,12 @@
 
     static void packageChunk(ByteBuffer b, int pkg) {
         int typeStrings = pkg + b.getInt(pkg + 268);
+        // the compiled APK must have attr as type 1 and anim as type 4; anything else (a second run,
+        // a package without anim, a changed type order) would be corrupted by the swap
+        String first = poolString(b, typeStrings, 0), fourth = poolString(b, typeStrings, 3);
+        if (!"attr".equals(first) || !"anim".equals(fourth))
+            throw new IllegalStateException("resources.arsc: expected type names attr (1) and anim (4), found "
+                    + first + " and " + fourth);
         // swap the offsets of type names 1 and 4 (indices 0 and 3)
         int offs = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
         int a = b.getInt(offs), d = b.getInt(offs + 12);
